SMS and dial intents lose part of any phone number containing "#": everything from that character on is missing from the number the messaging app or dialer receives. The complete number should arrive, so extensions and service codes work, while other numbers behave as they do today.

Both getSMSIntent and getCallIntent join a scheme and the raw phoneNumber, then hand the string to Uri.parse. In a URI, "#" starts the fragment, so the number is cut at that point. A receiver normally reads the number through the scheme-specific part, which excludes the fragment. For getCallIntent("5551234#12"), Uri.parse sees "tel:5551234#12", the scheme-specific part is "5551234", and "12" ends up as the fragment. For "*100#" the receiver gets "*100", which is a different code. The same happens to the sms: draft.

The fix is to write "#" as "%23" before parsing. "5551234#12" then becomes "tel:5551234%2312", which has no fragment, and its decoded scheme-specific part is "5551234#12" again. Both builders need exactly the same treatment, so I put it in one private helper that takes the scheme and the number. That way the two intents cannot drift apart.

Uri.fromParts is the obvious alternative, but it encodes the whole number. "+15550100" would turn into "tel:%2B15550100", and a receiver that reads the raw URI text would see something new. It would also encode a "%" that a caller has already escaped. Replacing only "#" keeps the URI for every number without that character identical to the present one: "+15550100" still gives "tel:+15550100". An empty string still gives just the scheme and colon. The comment on getSMSIntent says the number is appended without escaping, which stops being true, so it has to change too.

A test should check, for both intents, that "5551234#12" yields a null fragment and a schemeSpecificPart equal to the input, and that "+15550100" yields the same URI string as before. It should also cover a trailing "#", as in "*100#". These checks need a real android.net.Uri, so they probably belong in an instrumented or Robolectric test. How each dialer treats service codes once it receives them is its own decision and lies outside this change.

@@ -313,12 +313,12 @@
     }
 
     /**
-     * The number is appended to the sms: scheme without escaping. ACTION_VIEW with that URI asks a
+     * The number goes into an sms: URI built by getPhoneNumberUri. ACTION_VIEW with that URI asks a
      * messaging app to open a draft to that number.
      */
     fun getSMSIntent(phoneNumber: String): Intent {
         val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse("sms:" + phoneNumber)
+        intent.data = getPhoneNumberUri("sms", phoneNumber)
         return intent
     }
 
@@ -326,7 +326,17 @@
      * ACTION_DIAL opens the dialer with the number filled in but does not place the call.
      */
     fun getCallIntent(phoneNumber: String): Intent {
-        return Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber))
+        return Intent(Intent.ACTION_DIAL, getPhoneNumberUri("tel", phoneNumber))
+    }
+
+    /**
+     * A raw '#' would start the URI fragment and cut the number short, so it is written as %23.
+     * For example, "5551234#12" with scheme "tel" gives "tel:5551234%2312", which receivers decode
+     * back to the full number. All other characters are passed on unchanged, so a leading '+'
+     * stays readable in the URI.
+     */
+    private fun getPhoneNumberUri(scheme: String, phoneNumber: String): Uri {
+        return Uri.parse(scheme + ":" + phoneNumber.replace("#", "%23"))
     }
 
     /**
